Rows in the group chat do not look the way their layouts define them. Each row is inflated without its parent, so the root attributes of the sent and received layouts, such as width, height and margins, are dropped. It is also inflated from the context the adapter was built with, which is the application context and not the screen's themed one. On top of that, every call throws away the row the list offers for reuse and inflates a new one, which makes long conversations scroll poorly. Sent and received rows should keep their layout and theme, and rows should be reused without mixing up the two kinds.

Today getView ignores the view argument entirely. It builds a fresh MessageGroupeViewHolder, gets a LayoutInflater from the adapter's own context field, and inflates either R.layout.message_groupe_sent or R.layout.message_groupe_received with a null root. Which layout it uses depends on whether message.getUserSend() equals user.getUserName(), ignoring case. It then looks up message_body, stores the holder as the tag and sets the text through Html.fromHtml.

Two separate faults come out of that inflation call. With a null root, the inflater has no parent from which to build LayoutParams, so every layout_* attribute on the root element of the row XML is discarded. For chat bubbles, those root attributes usually carry the margins and the sizing that tell a sent bubble from a received one, so losing them is a visible bug and not a matter of style. The second fault is the context. The only caller builds the adapter with getApplicationContext(), so the inflater carries the application's base theme and not the activity's. Any theme attribute in the row layouts then resolves against the wrong theme.

The third weakness is the missing recycling. The view argument is overwritten on every call, so the row the ListView offers back is never reused, and each scroll step inflates a row and runs findViewById again. The holder is stored as a tag but never read, so the code goes to the trouble of a view holder without getting any benefit from it.

Recycling cannot just be switched on as things stand, and I think that is probably why it was never done. The adapter declares only one view type. A recycled row could therefore be a sent bubble handed back for a received message, or the other way round, and reusing it blindly would show messages on the wrong side. The fix is to tell the list there are two kinds of row. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_SENT or VIEW_TYPE_RECEIVED for each position. The ListView recycler keeps one scrap pool per type, so the view it passes to getView always comes from the same layout as the position being bound. I put the sender test into a small helper, isSentByCurrentUser, so that getItemViewType and getView cannot disagree about which kind a message is. getView simply asks getItemViewType.

For the inflater I use LayoutInflater.from(viewGroup.getContext()) and inflate with viewGroup as the root and attachToRoot set to false. The parent's context is the themed activity context, which fixes the theme problem no matter what context the caller passes to the constructor. Passing the parent with false produces proper LayoutParams without adding the row to the ListView, which an AdapterView would reject. I considered telling the caller to pass the activity instead of getApplicationContext(), but that only fixes one call site. The adapter should not depend on the caller getting this right, and taking the parent's context is the usual approach. The constructor signature and the context field stay, because the caller still passes three arguments and other code may read the field. I add a comment on the field saying rows are no longer inflated from it.

Inside getView the structure becomes the standard one. When view is null, inflate the layout for this position's type, create the holder, find message_body and set the tag. Otherwise read the holder back from the tag. In both cases, set holder.messageBody from Html.fromHtml(message.getMessage()) at the end, so a recycled row never keeps text from its previous message. The section banner comments stay, because the file is organised around them. The Find ID and TAG banners now sit inside the branch where that work happens.

Take an example where the current user's name is "MEDECIN1". A message with userSend "medecin1" currently inflates message_groupe_sent with a null root, so its root margins are lost, and the row is built again every time it scrolls into view. With the new code getItemViewType returns 0, the first bind inflates message_groupe_sent against the ListView with the activity's theme, and later binds of any sent message reuse a scrapped sent row. A message from "infirmier2" gets type 1 and only ever receives received rows. The text set on each row is the same Html.fromHtml result as before.

For edge cases, the type count has to stay fixed for as long as the adapter is attached to the ListView, and it does, because it is the constant 2. add still appends to the shared list and calls notifyDataSetChanged, and the list then asks for types again, so the new message gets the right kind. The helper uses the same equalsIgnoreCase comparison as the current condition, so which messages count as sent is unchanged. That includes its current behaviour when getUserSend returns null, which I leave alone because a null guard is not what this task is about. The holder's avatar, name and date stay null as their comment says, because getView still fills only messageBody.

The header comment says each getView call inflates a fresh row and attaches a new holder. That stops being true, so I rewrite that sentence to describe the two view types, the reuse through the tag, and inflation against the parent when no row is given. The rest of the header still holds.

A test should check that getViewTypeCount is 2, that getItemViewType gives 0 for a message whose sender matches the user name in different letter case and 1 for any other sender, and that calling getView with a previously returned row of the same type returns that same instance with the new text. It should also check that a freshly inflated row has non-null LayoutParams of the ListView's type. With a null root those params would be null until the list assigned defaults, so this is the check that pins down the inflation fix.

@@ -1,9 +1,10 @@
 /*
  * Shows the messages of a group chat in a list. Messages whose userSend matches the current user's
  * name, ignoring case, use the group sent layout, and all others use the group received layout.
- * Each getView call inflates a fresh row, attaches a new MessageGroupeViewHolder as its tag and
- * sets the message text after passing it through Html.fromHtml. add appends to the list the
- * constructor was given and tells the list to redraw.
+ * The two layouts are reported as separate view types, so the list only hands back a recycled row
+ * of the same kind; getView reuses it through the MessageGroupeViewHolder in its tag, and inflates
+ * a new row against its parent only when none is given. The message text is passed through
+ * Html.fromHtml. add appends to the list the constructor was given and tells the list to redraw.
  */
 package com.ixsalin.clinisys.medecin.adapter;
 
@@ -23,6 +24,10 @@
 
 public class MessageGroupeAdapter extends BaseAdapter {
 
+    /**
+     * Kept from the constructor; rows are inflated from the parent's context so they use the
+     * screen's theme even when this is the application context.
+     */
     Context context;
     /**
      * This empty list is replaced by the constructor's argument, so the adapter works on the
@@ -30,6 +35,10 @@
      */
     ArrayList<MessageGroupe> messages = new ArrayList<>();
     User user;
+
+    private static final int VIEW_TYPE_SENT = 0;
+    private static final int VIEW_TYPE_RECEIVED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public MessageGroupeAdapter(Context context, ArrayList<MessageGroupe> messages, User user) {
         this.context = context;
@@ -53,32 +62,54 @@
     }
 
     @Override
+    public int getItemViewType(int i) {
+        return isSentByCurrentUser(messages.get(i)) ? VIEW_TYPE_SENT : VIEW_TYPE_RECEIVED;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
 
         // ============================== View Declaration ==============================
-        MessageGroupeViewHolder holder = new MessageGroupeViewHolder();
-        LayoutInflater messageInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        MessageGroupeViewHolder holder;
         MessageGroupe message = messages.get(i);
 
         // ============================== View Assignment ==============================
-        if (message.getUserSend().equalsIgnoreCase(user.getUserName())) {
-            view = messageInflater.inflate(R.layout.message_groupe_sent, null);
+        if (view == null) {
+            // Inflate against the parent so the row keeps the screen's theme and the root
+            // layout attributes declared in its XML.
+            LayoutInflater messageInflater = LayoutInflater.from(viewGroup.getContext());
+            if (getItemViewType(i) == VIEW_TYPE_SENT) {
+                view = messageInflater.inflate(R.layout.message_groupe_sent, viewGroup, false);
+            } else {
+                view = messageInflater.inflate(R.layout.message_groupe_received, viewGroup, false);
+            }
+
+            // ============================== View Find ID ==============================
+            holder = new MessageGroupeViewHolder();
+            holder.messageBody = (TextView) view.findViewById(R.id.message_body);
+
+            // ============================== View TAG ==============================
+            view.setTag(holder);
         } else {
-            view = messageInflater.inflate(R.layout.message_groupe_received, null);
+            // The list only recycles rows of the same view type, so the layout already matches.
+            holder = (MessageGroupeViewHolder) view.getTag();
         }
-
-        // ============================== View Find ID ==============================
-        holder.messageBody = (TextView) view.findViewById(R.id.message_body);
-
-        // ============================== View TAG ==============================
-        view.setTag(holder);
 
         // ============================== View SET ==============================
         holder.messageBody.setText(Html.fromHtml(message.getMessage()));
 
         return view;
 
+    }
+
+    private boolean isSentByCurrentUser(MessageGroupe message) {
+        return message.getUserSend().equalsIgnoreCase(user.getUserName());
     }
 
     public void add(MessageGroupe message){
